The first-level department screen lists every department a hospital offers for the chosen registration type, and the only way to find one is to scroll. Hospitals with many departments make this slow. Patients should be able to type part of a department name above the list and see only the matching departments, with a short notice when nothing matches. Tapping a filtered row must open the department that row shows. The typed filter should survive a pull-to-refresh, and tapping a non-department row should do nothing.

Today the screen fills mFirstDepList from the reply in showList and has MyAdapter render every entry. There is nothing that narrows the list. For a large hospital this is a long scroll of department names, and patients usually know roughly which department they want. So the missing piece is a type-to-filter box that lives on this screen and works on the department names the adapter already shows.

I want the filter to be purely client side. The request bean is built in fetchRegisterType from stored preferences, the date and the "type" extra. I should not invent a query field the server may not understand, and the reply already carries the whole level-one list. Filtering locally also means typing causes no network round trips and no progress dialogs.

The layout file for the screen only declares the pull-to-refresh list, as far as this class relies on it. So I build the filter area in code. It is a vertical LinearLayout holding a single-line EditText and a TextView for the no-match notice, with the notice hidden by default. I add it as a header view of the refreshable ListView. Putting both views inside one LinearLayout lets the notice collapse cleanly with View.GONE. A hidden header row on its own would still take a slot. On older platform versions headers must be added before the adapter is set, so the header goes in just before listView.setAdapter in onCreate.

The data model splits in two. mFirstDepList remains the complete list from the last reply, exactly as showList builds it now. A new mShownList holds what is on screen. A new applyFilter method rebuilds mShownList from mFirstDepList using the current filter text, toggles the notice, and calls notifyDataSetChanged. showList calls applyFilter where it used to call notifyDataSetChanged directly. So a pull-to-refresh reply is filtered by whatever the user has typed instead of wiping the filter. The TextWatcher calls applyFilter after each change to the box, storing the trimmed text first.

Matching is a case-insensitive "contains" on getDepartmentName. Department names are mostly Chinese, where case does not matter, but some include Latin letters. Lower-casing both sides costs nothing. A department whose name is null simply never matches a non-empty filter, which avoids a crash inside the loop. When the stored filter text is null or has length zero, every item is shown. That reproduces today's behaviour as long as the user types nothing.

The notice appears only when three things hold: a filter is set, the full list is non-empty, and nothing matched. When the reply itself had no departments, the existing path already tells the user through the message passed to getJson. A second "no match" line in that case would be misleading. The notice text quotes the typed filter so the user sees why the list is empty.

MyAdapter has to read mShownList instead of mFirstDepList in getCount and getView. Its javadoc says it reads mFirstDepList directly, so that comment changes to say it reads mShownList, which applyFilter swaps in. getItem returns the position as an Integer today. I change it to return the ResponseFirstDepItem at that position, because the click handling depends on it.

The click path is the real hazard. onItemClick currently subtracts one from any position of 1 or more and indexes mFirstDepList directly. That offset is probably there because the pull-to-refresh list carries its own header row at position 0. Once the filter header is added there are two header rows, so subtracting one would be off by one. Worse, it would index the full list rather than the filtered one.

Take a reply with 内科, 外科 and 儿科 and a filter of "儿". The screen shows only 儿科, at list position 2 after the two headers. The present arithmetic gives pos 1 and opens mFirstDepList.get(1), which is 外科, the wrong department. Instead I ask the adapter view for parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter that subtracts the header count itself and returns null for header rows. For position 2 that now yields mShownList.get(0), 儿科, correct regardless of how many headers exist.

This also closes an oddity in the current code. A position of 0 was used as index 0, so tapping whatever sits at position 0 opened the first department. Now a header row yields null, or at least not a ResponseFirstDepItem, and onItemClick returns early. The rest of onItemClick, meaning the isEndPoint and isSupportChooseDoctor switches and the intents with their extras, is untouched. Every destination still receives the same Department, Department1, DepartmentName1, level1, type, typeName and flag values for the item the user actually tapped.

I considered a simpler approach: keeping the index arithmetic and subtracting two instead of one, then mapping through mShownList. That would again hard-code how many headers the pull-to-refresh library inserts, which is the fragile assumption I want to drop. Asking the adapter view is the platform's own mapping and stays right if headers change. I also considered wrapping the whole list in a platform Filterable. The adapter is tiny and private, and a synchronous loop over a few dozen names is simpler and keeps all state on the UI thread.

The imports grow by Editable and TextWatcher from android.text, and EditText and LinearLayout from android.widget. Nothing else outside this class changes. The screen is still started by RegisterTypeActivity with the same extras and is still registered by name in the base activity's appointment list. Neither depends on the adapter or the click mapping. Server traffic is unchanged: the request bean, URL and error message are the same.

Some edge cases. While the box is empty the screen behaves as today, except that header taps are now ignored. Typing with an empty list shows nothing and no notice. If the user types while a fetch is in flight, the reply is filtered when it lands. Clearing the box shows the full list again. The existing totalCount parsing and refresh-complete calls remain where they are.

A test should pin down a few things. With three departments and no filter, all three are shown and tapping the first row opens the first department. With filter "儿", only 儿科 is shown and tapping it starts the activity that matches 儿科's flags with its code. A filter matching nothing on a non-empty list shows the notice, and an empty reply never shows it. A reply arriving while "外" is typed shows only 外科. Tapping a header position starts no activity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
      * fetch shows only the latest reply.
      */
     private ArrayList<ResponseFirstDepBean.ResponseFirstDepObject.ResponseFirstDepItem> mFirstDepList = new ArrayList<ResponseFirstDepBean.ResponseFirstDepObject.ResponseFirstDepItem>();
+    /**
+     * The rows currently on screen: the entries of mFirstDepList whose name contains the text
+     * typed into the filter box, or all of them while no filter is set. Rebuilt by applyFilter.
+     */
+    private ArrayList<ResponseFirstDepItem> mShownList = new ArrayList<ResponseFirstDepItem>();
+    private EditText mFilterBox;
+    private TextView mNoMatchText;
+    private String mFilterText = null;
     private ImageView btn_cancle;
     private SharedPreferences sp;
     private int pageNum = 1;
@@ -74,6 +86,34 @@
         listView = (PullToRefreshListView) findViewById(R.id.firstdep_listView);
         sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
         mAdapter = new MyAdapter(this);
+        // The filter box and its no-match notice sit above the departments as one list header;
+        // the header has to be added before the adapter is set.
+        LinearLayout filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        mFilterBox = new EditText(this);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setHint("输入科室名称进行筛选");
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setPadding(16, 16, 16, 16);
+        mNoMatchText.setVisibility(View.GONE);
+        filterHeader.addView(mFilterBox);
+        filterHeader.addView(mNoMatchText);
+        listView.getRefreshableView().addHeaderView(filterHeader);
         listView.setAdapter(mAdapter);
         // Only pulling down from the top is enabled; both refresh handlers run the same full
         // reload.
@@ -148,14 +188,49 @@
             mFirstDepList = new ArrayList<ResponseFirstDepBean.ResponseFirstDepObject.ResponseFirstDepItem>();
             mFirstDepList.addAll(new ArrayList<ResponseFirstDepBean.ResponseFirstDepObject.ResponseFirstDepItem>(
                     tempresList));
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         listView.onRefreshComplete();
     }
 
     /**
-     * Reads mFirstDepList directly, so reassigning that field shows up after notifyDataSetChanged.
+     * Rebuilds mShownList from mFirstDepList using the current filter text and refreshes the
+     * adapter. Runs after each reply and after each change in the filter box, so a reload keeps
+     * the filter the user typed. The no-match notice shows only when a filter is set, the full
+     * list is not empty and nothing matched.
+     */
+    private void applyFilter() {
+        ArrayList<ResponseFirstDepItem> shown = new ArrayList<ResponseFirstDepItem>();
+        boolean noFilter = mFilterText == null || mFilterText.length() == 0;
+        String query = noFilter ? null : mFilterText.toLowerCase();
+        for (ResponseFirstDepItem item : mFirstDepList) {
+            if (noFilter || matchesFilter(item, query)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+        if (!noFilter && shown.isEmpty() && !mFirstDepList.isEmpty()) {
+            mNoMatchText.setText("没有名称包含“" + mFilterText + "”的科室");
+            mNoMatchText.setVisibility(View.VISIBLE);
+        } else {
+            mNoMatchText.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive "contains" on the department name; a department without a name never
+     * matches a non-empty filter.
+     */
+    private boolean matchesFilter(ResponseFirstDepItem item, String query) {
+        String name = item.getDepartmentName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Reads mShownList directly, so the filtered list that applyFilter swaps in shows up after
+     * notifyDataSetChanged. getItem returns the department at the position.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater listContainer;
@@ -166,12 +241,12 @@
 
         @Override
         public int getCount() {
-            return mFirstDepList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return mShownList.get(position);
         }
 
         @Override
@@ -181,7 +256,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) throws OutOfMemoryError {
-            ResponseFirstDepItem info = mFirstDepList.get(position);
+            ResponseFirstDepItem info = mShownList.get(position);
             // A fresh row is inflated for every position, and it shows only the department name.
             convertView = listContainer.inflate(R.layout.list_item_card, null);
             TextView txt_name = (TextView) convertView.findViewById(R.id.line1);
@@ -194,15 +269,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int pos;
-        // Positions from the list are shifted down by one before indexing, so 1 maps to index 0
-        // and 2 to index 1; a position of 0 is used as is.
-        if (position >= 1) {
-            pos = position - 1;
-        } else {
-            pos = position;
-        }
-        ResponseFirstDepItem info = mFirstDepList.get(pos);
+        // The list view counts its header rows (the pull-to-refresh header and the filter box) in
+        // the position, so the department is looked up through the adapter view, which skips the
+        // headers and gives no department for a header row; such taps are ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ResponseFirstDepItem)) {
+            return;
+        }
+        ResponseFirstDepItem info = (ResponseFirstDepItem) clicked;
         String isEndPoint = info.getIsEndPoint();
         System.out.println(isEndPoint + "====isEndPoint");
         // 是否是终点，0表示不是终点，1表示终点
